The rank, prison-rank and prestige permission helpers each carry their own copy of the same attachment lookup, list-reading loop and cache store, and the copies have drifted apart. The inherited prison-rank and prestige lists grant every entry as written. So a "-node" entry there becomes a literal node named "-node" set to true instead of revoking "node", and "*" there does not grant the registered permissions. Every permission list should be read by one rule: "-" revokes, "*" grants everything registered, anything else grants. Then a server's configured lists mean the same thing wherever they appear.

Three public static helpers build a player's permissions: applyRankPermissions, applyPrisonPermissions and applyPrestigePermissions. Each starts with the same three-line conditional. It looks in the cache registry's attachment map under the lowercased player name, takes the cached PermissionAttachment if one is there, and otherwise calls player.addAttachment with the plugin instance. Each then walks the object's own permission list, walks the lists of a range of ids, and ends by putting the attachment back into the map under the same key. That shared attachment is what lets the three helpers add to one attachment, and the trailing comment in applyRankPermissions says so.

The loops that read the lists are not the same, and that is the real problem. The rank helper's own-list loop does three things. It expands "*" into every permission the plugin manager knows at that moment, sets the substring after a leading "-" to false, and sets anything else to true. Its inherited loop, gated by givePermsOfLowerRanks, handles "-" but not "*". The prison-rank and prestige helpers handle "-" in their own-list loop only. Their inherited loops, from the object's id up to 26 and up to 10, just call attachment.setPermission(permission, true) on the raw string. Their comments admit there is no handling of a leading "-".

A concrete case shows the effect. Take a prison rank with id 25 whose own list is empty, and let prison rank 26 carry the entry "-essentials.fly". Today the loop for id 26 sets a node literally named "-essentials.fly" to true. That node is meaningless, and essentials.fly is left alone, so whatever an earlier rank list granted stays granted. With a single shared reader, the same input sets essentials.fly to false and creates no node with a dash in its name. The same holds for prestige lists in the range up to 10.

The wildcard is the second difference. If a prestige list contains "*", today the helper sets the literal node "*" to true and nothing more. The rank helper's own-list loop, given the same entry, would also set every registered Permission to true. Under one reader, "*" in any list does both. It grants every permission registered at that moment, and it also sets the literal "*". That is what the rank own-list branch already does, and its comment records it. I keep that double step exactly as it is, because other plugins may probably test the literal "*" node.

The cause is plain duplication. The reading rule was written once, inside the rank helper, and then copied partially into five other loops. A seventh variant would drift again. So the fix is structural. I move the reading rule into one private static method that takes the attachment and an Iterable of entries. I move the lookup-or-create step into another private static method, and the cache store into a third. Each public helper then becomes a short sequence: check Server.Ranks, get the attachment, apply its own list, apply the inherited range, cache.

I did consider a narrower alternative the code seems to invite: add the missing "-" branch to the two inherited loops and leave the rest. That would fix the visible negation bug. It would leave "*" treated two different ways, and it would leave six loops to keep in step by hand. I also considered a boolean on the shared reader to switch wildcard expansion per call site. Nothing in the lists themselves says a prestige "*" should mean something other than a rank "*", so a flag would only preserve an inconsistency. The task asks for one rule.

The entries are read through toString, as the own-list loops do today. The inherited loops currently cast with (String) object2, so a non-String entry there throws a ClassCastException. The shared reader will instead turn such an entry into its string form. In practice the lists are probably lists of strings from configuration, so nothing observable changes for real data. The parameter type is Iterable<?>. getPermissions probably returns a raw List, since the existing code iterates it as Object and casts to String, and a raw List passes to Iterable<?> without complaint.

What stays the same matters as much as what changes. The Server.Ranks guard stays inline at the top of each helper and still returns before any attachment is created. The key is still player.getName().toLowerCase(), and the value stored is the same PermissionAttachment object, so the cache layout is untouched. The id ranges keep their exact bounds: rank.getId() up to 15 inclusive, prisonRank.getId() up to 26, prestige.getId() up to 10. The rank range still starts at the rank's own id, so with givePermsOfLowerRanks on, the own list is still applied a second time. I am not changing that, and the existing comment about the last list to mention a node deciding its value stays true.

The order of setPermission calls is also preserved within each helper. The own list comes first, in list order. Then come the inherited lists, in ascending id order, each in its own list order. Because setPermission overwrites, order is what decides conflicts, so keeping it keeps every rank-helper result identical except where "*" appears in an inherited list. For the rank helper, the only behavioural difference is in the inherited loop, where "*" now expands. A higher-id rank list that contains "*" will now grant all registered permissions, where before it set only the literal node.

Comments need care. The wildcard comment and the "-" comment move into the shared reader with their wording intact, since they describe that method now. The comments on the prison and prestige inherited loops say entries are set true as written with no "-" handling. After the change they would be false, so they become statements that the inherited lists are read by the same rules as the object's own list. The comment on the reuse-or-create conditional in the rank helper still holds once that conditional sits behind a method call. The top-of-file description of the helpers sharing one cached attachment also stays accurate.

The Rank.fromId, PrisonRank.fromId and Prestige.fromId calls stay inside the loops as before. If any of them returned null for an id in range, the old code would fail with a NullPointerException at getPermissions, and so will the new code. I am not adding a guard for it, because nothing in this task is about gaps in the id tables.

Callers see the same public signatures. RmsPlugin registers the listener with the no-argument constructor. RankCommand calls applyRankDisplay, which I do not touch. Whatever code applies the three permission helpers probably does so from the join or permission tasks with the same Player and enum arguments, and those still compile. No import is needed, since Iterable lives in java.lang and Permission and PermissionAttachment are already imported.

A test should pin down several things. With prison rank id 25 and "-essentials.fly" in rank 26's list, the attachment reports essentials.fly as false and has no "-essentials.fly" node. A prestige list holding "*" grants every permission registered with the plugin manager, plus the literal "*". The rank helper's results for lists without "*" in inherited ranks are unchanged. Calling the three helpers in sequence for one player leaves exactly one attachment in the cache map under the lowercased name. A case with Server.Ranks false should confirm that no attachment is created or cached at all.

Taken together, the three permission helpers shrink to a handful of lines each. The one reading rule lives in a single place, and the prison-rank and prestige inheritance stop silently turning revocations into nonsense grants.

@@ -108,11 +108,78 @@
 
         // Reuses the player's cached attachment or creates a new one; either way it is cached
         // again at the end of the method.
-        PermissionAttachment attachment = RmsPlugin.getInstance().getCacheRegistry().getAttachments().containsKey(player.getName().toLowerCase()) ?
-                (PermissionAttachment) RmsPlugin.getInstance().getCacheRegistry().getAttachments().get(player.getName().toLowerCase())
+        PermissionAttachment attachment = getAttachment(player);
+
+        applyPermissionList(attachment, rank.getPermissions());
+
+        if (RmsPlugin.getInstance().givePermsOfLowerRanks) {
+            // Applies the lists for every id from this rank's id up to 15 inclusive, this rank's
+            // own list again included, e.g. id 12 applies ids 12, 13, 14 and 15. setPermission
+            // overwrites a node, so the last list to mention a node decides its value.
+            for (int id = rank.getId(); id <= 15; id++) {
+                applyPermissionList(attachment, Rank.fromId(id).getPermissions());
+            }
+        }
+
+        // Caching the attachment lets the prison and prestige helpers add to the same one instead
+        // of making a new attachment.
+        cacheAttachment(player, attachment);
+    }
+
+    public static void applyPrisonPermissions(final Player player, final PrisonRank prisonRank) {
+
+        if (!RmsPlugin.getInstance().getConfig().getBoolean("Server.Ranks")) {
+            return;
+        }
+
+        PermissionAttachment attachment = getAttachment(player);
+
+        applyPermissionList(attachment, prisonRank.getPermissions());
+
+        // Applies the lists for every prison-rank id from this one up to 26, read by the same rules
+        // as the prison rank's own list.
+        for (int id = prisonRank.getId(); id <= 26; id++) {
+            applyPermissionList(attachment, PrisonRank.fromId(id).getPermissions());
+        }
+
+        cacheAttachment(player, attachment);
+    }
+
+    public static void applyPrestigePermissions(final Player player, final Prestige prestige) {
+
+        if (!RmsPlugin.getInstance().getConfig().getBoolean("Server.Ranks")) {
+            return;
+        }
+
+        PermissionAttachment attachment = getAttachment(player);
+
+        applyPermissionList(attachment, prestige.getPermissions());
+
+        // Same pattern for prestiges, ids from this one up to 10, read by the same rules as the
+        // prestige's own list.
+        for (int id = prestige.getId(); id <= 10; id++) {
+            applyPermissionList(attachment, Prestige.fromId(id).getPermissions());
+        }
+
+        cacheAttachment(player, attachment);
+    }
+
+    private static PermissionAttachment getAttachment(final Player player) {
+        String key = player.getName().toLowerCase();
+
+        return RmsPlugin.getInstance().getCacheRegistry().getAttachments().containsKey(key) ?
+                (PermissionAttachment) RmsPlugin.getInstance().getCacheRegistry().getAttachments().get(key)
                 : player.addAttachment(RmsPlugin.getInstance());
-
-        for (Object object : rank.getPermissions()) {
+    }
+
+    private static void cacheAttachment(final Player player, final PermissionAttachment attachment) {
+        RmsPlugin.getInstance().getCacheRegistry().getAttachments().put(player.getName().toLowerCase(), attachment);
+    }
+
+    // Every permission list, own or inherited, for ranks, prison ranks and prestiges, is read by
+    // this one rule so the entries mean the same thing wherever they appear.
+    private static void applyPermissionList(final PermissionAttachment attachment, final Iterable<?> permissions) {
+        for (Object object : permissions) {
             String permission = object.toString();
 
             // "*" grants every permission registered with the plugin manager at this moment; the
@@ -130,96 +197,5 @@
                 attachment.setPermission(permission, true);
             }
         }
-
-        if (RmsPlugin.getInstance().givePermsOfLowerRanks) {
-            // Applies the lists for every id from this rank's id up to 15 inclusive, this rank's
-            // own list again included, e.g. id 12 applies ids 12, 13, 14 and 15. setPermission
-            // overwrites a node, so the last list to mention a node decides its value.
-            for (int id = rank.getId(); id <= 15; id++) {
-                Rank lowerRank = Rank.fromId(id);
-                for (Object object2 : lowerRank.getPermissions()) {
-                    String permission = (String) object2;
-
-                    if (permission.startsWith("-")) {
-                        attachment.setPermission(permission.substring(1), false);
-                    } else {
-                        attachment.setPermission(permission, true);
-                    }
-                }
-            }
-        }
-
-        // Caching the attachment lets the prison and prestige helpers add to the same one instead
-        // of making a new attachment.
-        RmsPlugin.getInstance().getCacheRegistry().getAttachments().put(player.getName().toLowerCase(), attachment);
-    }
-
-    public static void applyPrisonPermissions(final Player player, final PrisonRank prisonRank) {
-
-        if (!RmsPlugin.getInstance().getConfig().getBoolean("Server.Ranks")) {
-            return;
-        }
-
-        PermissionAttachment attachment = RmsPlugin.getInstance().getCacheRegistry().getAttachments().containsKey(player.getName().toLowerCase()) ?
-                (PermissionAttachment) RmsPlugin.getInstance().getCacheRegistry().getAttachments().get(player.getName().toLowerCase())
-                : player.addAttachment(RmsPlugin.getInstance());
-
-        for (Object object : prisonRank.getPermissions()) {
-            String permission = object.toString();
-
-            if (permission.startsWith("-")) {
-                attachment.setPermission(permission.substring(1), false);
-            } else {
-                attachment.setPermission(permission, true);
-            }
-        }
-
-        // Applies the lists for every prison-rank id from this one up to 26; entries here are all
-        // set true as written, with no handling of a leading "-".
-        for (int id = prisonRank.getId(); id <= 26; id++) {
-            PrisonRank lowerRank = PrisonRank.fromId(id);
-
-            for (Object object2 : lowerRank.getPermissions()) {
-                String permission = (String) object2;
-
-                attachment.setPermission(permission, true);
-            }
-        }
-
-        RmsPlugin.getInstance().getCacheRegistry().getAttachments().put(player.getName().toLowerCase(), attachment);
-    }
-
-    public static void applyPrestigePermissions(final Player player, final Prestige prestige) {
-
-        if (!RmsPlugin.getInstance().getConfig().getBoolean("Server.Ranks")) {
-            return;
-        }
-
-        PermissionAttachment attachment = RmsPlugin.getInstance().getCacheRegistry().getAttachments().containsKey(player.getName().toLowerCase()) ?
-                (PermissionAttachment) RmsPlugin.getInstance().getCacheRegistry().getAttachments().get(player.getName().toLowerCase())
-                : player.addAttachment(RmsPlugin.getInstance());
-
-        for (Object object : prestige.getPermissions()) {
-            String permission = object.toString();
-
-            if (permission.startsWith("-")) {
-                attachment.setPermission(permission.substring(1), false);
-            } else {
-                attachment.setPermission(permission, true);
-            }
-        }
-
-        // Same pattern for prestiges, ids from this one up to 10, each entry set true as written.
-        for (int id = prestige.getId(); id <= 10; id++) {
-            Prestige lowerRank = Prestige.fromId(id);
-
-            for (Object object2 : lowerRank.getPermissions()) {
-                String permission = (String) object2;
-
-                attachment.setPermission(permission, true);
-            }
-        }
-
-        RmsPlugin.getInstance().getCacheRegistry().getAttachments().put(player.getName().toLowerCase(), attachment);
     }
 }
